A Cesvimap paint position carries material, labour and work unit figures, each next to a flag telling whether it was supplied as input. Anyone who wants the origin of a figure, the whole paint amount, or how much of it was supplied must combine the pairs by hand, and a missing flag or amount breaks naive code. The position should answer these questions itself, including whether supplied work units influence calculated labour. An unset flag should read as unknown origin, and an absent amount must not become zero. Existing getters, equality and serialised properties must stay unchanged.

The class stores three figures that matter here: paint material, paint labour and work units. Each has a boxed Boolean beside it that says whether the value came from input. Today the object hands out every one of those values separately and draws no conclusion from them. The pairing exists only in the names, the comments and descriptions, and in the reader's head, although it is the main thing this type adds to a plain list of amounts.

The consequence is that simple questions need hand-written logic outside the class. To learn how much of the paint amount was supplied, a caller has to fetch two amounts and two flags, match them up correctly and add what is left. It is easy to pair the material amount with the labour flag, because all the types line up and the compiler has nothing to object to.

Nulls make this worse. The constructor comment says plainly that nulls and inconsistent pairs are kept as passed, and the field comments warn that unboxing a null flag throws. So a caller that writes the obvious condition on getPaintMaterialSpecified gets a NullPointerException for a position built without that flag. That storage behaviour is deliberate and I want to leave it alone, but then the interpretation of null should live next to it.

There is also a subtler link between the figures. The description of paintLabourAmount says it is either calculated from work units times the labour rate or supplied by an 'LM' mutation. If the work units were supplied, a labour amount flagged as calculated still rests on input. Looking only at paintLabourSpecified gives false and hides that, so this deserves an explicit answer instead of a convention each caller has to rediscover.

I start with a small nested enum, FigureSource, with INPUT, CALCULATED and UNKNOWN. Three states are needed because the flag really has three. Folding null into false would be shorter, but it would claim that a figure was calculated when the object holds no such information. The translation from flag to source sits in one private method of the enum, so all three figures are read by the same rule.

On top of that come paintMaterialSource, paintLabourSource and workUnitSource, one per pair. The amount queries ask these methods rather than the flags directly. That leaves room for a subclass: CesvimapNonStandardPaintPositionDetails extends this class, and a non standard position probably holds a supplied material amount without any mutation. Whether its flag is set in that case still has to be checked. If it is not, overriding paintMaterialSource is enough and the split follows.

For amounts I want two queries: totalPaintAmount, and paintAmountFrom with a source as its argument. Separate methods for the supplied and the calculated part would work too, but then an amount of unknown origin would fall between them unnoticed. With the source as parameter, every present amount belongs to exactly one source, and the parts over the three sources together account for the total, apart from ordinary double rounding.

Absent amounts need a decision. Treating null as 0.0 would contradict the existing comment on paintMaterialAmount, which stresses that nothing is defaulted to zero. So a null amount is left out of the sum, and if nothing remains the answer is null. A real 0.0 therefore stays distinguishable from no figure at all. The return type is the boxed Double, as for the fields. A null source argument matches neither figure and also yields null.

Take material 100.0 with flag true, labour 50.5 with flag false, and work units from input true. At present the object returns just those values and the caller does the rest. With the new methods the total is 150.5, the INPUT part is 100.0, the CALCULATED part is 50.5 and the UNKNOWN part is null. paintLabourDependsOnInput answers true, because the calculated labour rests on supplied work units.

Now take material 80.0 with a null flag, a null labour amount with flag false, and a null work unit flag. Today, unboxing the material flag throws a NullPointerException, and adding the two amounts throws as well. Under the new methods the material source is UNKNOWN, the total is 80.0, the UNKNOWN part is 80.0 and the CALCULATED part is null. The labour dependency is false, since no flag shows that input is involved.

The method names are chosen with care. A public method with a get prefix, or a boolean one with an is prefix, would normally be picked up as a property by bean-based serialisation and would appear in the result that clients receive. The task rules that out, so none of the new methods uses such a prefix. I prefer this to an ignore annotation, which would tie the class to one particular serialiser just to undo a name.

Equality is safe for a similar reason. The class carries EqualsAndHashCode with callSuper, which works on fields, and I add none. Computing the total in the constructor and keeping it would drag a derived value into the comparison and possibly into serialisation. The sums are trivial, so deriving them on each call costs nothing worth saving. The constructor keeps its signature, so CesvimapPaintPositionDetails and its non standard sibling go on calling it as they do.

One limit should be written down. The parent also receives nfoPercentageDeduction and nfoAmount, and someone could expect the total to take them into account. I do not know enough about how those relate to the paint figures to subtract anything, so the total is strictly material plus labour and its comment says so. I also do no rounding, because no rounding rule appears beside these fields. The existing comments that say the object only offers getters, or that speak about nulls, need to follow.

Tests should pin down the two examples above, plus a position with both amounts null giving a null total, and one with both amounts 0.0 giving 0.0. The labour dependency needs all its branches: labour supplied, labour calculated with supplied work units, labour calculated with calculated units, and a null labour flag with supplied units, which answers false. A serialisation check that the set of property names is the same as before would guard the naming decision.

@@ -2,8 +2,9 @@
  * Immutable paint position result that extends the shared paint position base with paint material,
  * paint labour and work unit figures. Each figure is paired with a Boolean flag that records
  * whether it was supplied as input rather than calculated. The constructor passes the common
- * fields to the parent and stores the rest once. After that the object only exposes them through
- * getters. Equality covers both this class's fields and the parent's state.
+ * fields to the parent and stores the rest once. After that the object exposes them through getters
+ * and answers where each figure came from and how the paint amount splits over those sources.
+ * Equality covers both this class's fields and the parent's state.
  */
 package com.jaltavex.global.domain.calculation.valueobject.calculation.result;
 
@@ -21,13 +22,35 @@
  * The generated equals and hashCode compare the seven fields below and also call
  * PaintPositionDetailsBase's own equals and hashCode, so two instances match only if the parent
  * state matches too.
+ *
+ * <p>The source and paint amount queries are derived from those fields on every call. Their names
+ * carry no get or is prefix, so bean-based serialisation does not see them as properties.
  */
 @EqualsAndHashCode(callSuper = true)
 public class CesvimapPaintPositionDetailsBase extends PaintPositionDetailsBase {
 
     /**
+     * Where a figure comes from, read from the flag that is paired with it.
+     */
+    public enum FigureSource {
+        /** The figure was supplied as input. */
+        INPUT,
+        /** The figure was calculated. */
+        CALCULATED,
+        /** The flag is null, so the origin of the figure is not known. */
+        UNKNOWN;
+
+        private static FigureSource ofFlag(final Boolean fromInput) {
+            if (fromInput == null) {
+                return UNKNOWN;
+            }
+            return fromInput ? INPUT : CALCULATED;
+        }
+    }
+
+    /**
      * A boxed Double, so it can be null; the constructor stores whatever it receives without
-     * defaulting it to zero.
+     * defaulting it to zero. The paint amount queries leave a null amount out of their sums.
      */
     @ApiModelProperty(
         example = "98.34",
@@ -38,7 +61,7 @@
 
     /**
      * A boxed Boolean, so a getter caller that unboxes it directly gets a NullPointerException
-     * when it was built with null.
+     * when it was built with null. paintMaterialSource() reads null as UNKNOWN instead.
      */
     @ApiModelProperty(
         example = "true",
@@ -46,6 +69,10 @@
     )
     private final Boolean paintMaterialSpecified;
 
+    /**
+     * A calculated amount rests on the work units, so supplied work units influence it even when
+     * paintLabourSpecified is false; see paintLabourDependsOnInput().
+     */
     @ApiModelProperty(
         example = "15.35",
         value = "Contains the paint labour amount, which is either calculated from the amount of work units x the paint labour rate, or supplied by a 'LM' mutation"
@@ -73,6 +100,9 @@
     )
     private final WorkUnit workUnitNumber;
 
+    /**
+     * Describes the work units themselves, and through them also a calculated paint labour amount.
+     */
     @ApiModelProperty(
         example = "true",
         value = "True if WU's are input-specified"
@@ -115,7 +145,7 @@
         // seven paint and work unit values in between are stored in this class.
         super(repairMethod, guideNumber, nfoPercentageDeduction, nfoAmount, additionalText, description);
         // No validation happens here; nulls and inconsistent flag/amount pairs are kept exactly as
-        // passed.
+        // passed. The source and paint amount queries interpret nulls when they are called.
         this.paintMaterialAmount = paintMaterialAmount;
         this.paintMaterialSpecified = paintMaterialSpecified;
         this.paintLabourAmount = paintLabourAmount;
@@ -133,6 +163,14 @@
         return this.paintMaterialSpecified;
     }
 
+    /**
+     * Reads only the paired flag. A subclass whose material amount is supplied in another way can
+     * override this, and paintAmountFrom follows.
+     */
+    public FigureSource paintMaterialSource() {
+        return FigureSource.ofFlag(this.paintMaterialSpecified);
+    }
+
     public Double getPaintLabourAmount() {
         return this.paintLabourAmount;
     }
@@ -141,6 +179,13 @@
         return this.paintLabourSpecified;
     }
 
+    /**
+     * The source of the labour amount itself; CALCULATED says nothing about the work units behind it.
+     */
+    public FigureSource paintLabourSource() {
+        return FigureSource.ofFlag(this.paintLabourSpecified);
+    }
+
     public Integer getPaintLabourClassification() {
         return this.paintLabourClassification;
     }
@@ -152,4 +197,47 @@
     public Boolean getWorkUnitsFromInput() {
         return this.workUnitsFromInput;
     }
+
+    public FigureSource workUnitSource() {
+        return FigureSource.ofFlag(this.workUnitsFromInput);
+    }
+
+    /**
+     * True when the paint labour was supplied, or was calculated from supplied work units. False
+     * when the flags do not show that input is involved, which includes an unknown labour source.
+     */
+    public boolean paintLabourDependsOnInput() {
+        final FigureSource labourSource = paintLabourSource();
+        if (labourSource == FigureSource.CALCULATED) {
+            return workUnitSource() == FigureSource.INPUT;
+        }
+        return labourSource == FigureSource.INPUT;
+    }
+
+    /**
+     * Paint material plus paint labour, unrounded and without regard to the parent's nfoAmount.
+     * Null when neither amount is present.
+     */
+    public Double totalPaintAmount() {
+        return addAmounts(this.paintMaterialAmount, this.paintLabourAmount);
+    }
+
+    /**
+     * The part of the total paint amount that has the given source, or null when no amount has it.
+     */
+    public Double paintAmountFrom(final FigureSource source) {
+        final Double material = source == paintMaterialSource() ? this.paintMaterialAmount : null;
+        final Double labour = source == paintLabourSource() ? this.paintLabourAmount : null;
+        return addAmounts(material, labour);
+    }
+
+    private static Double addAmounts(final Double first, final Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
